The two places in the loyalty points presenter that fetch a window of transactions, loading the latest months and showing more, each carry their own copy of the same steps. Both move to the main thread, end the loading state on success and on failure, record where the window starts, report errors and tie the request to stop. The copies can drift apart, and a slip in one would leave a spinner running or make paging skip a window. Please have these shared steps in one place, with no change in what the view receives or in which order.

Both fetches follow the same script today. Each calls model.fetchTransactions, observes on AndroidSchedulers.mainThread(), ends its loading state first thing in the success lambda, sets loadedFrom to from, and only then does something specific with the result. In the error lambda each ends the same loading state again and passes the error to view.onError. Each chain finally goes to disposeWith(onStopDisposer). Only three things really differ: the dates, which loading state to end, and what happens to the fetched list.

The weakness is that the paging rule lives in those copies. loadedFrom has to move on success, even when the window is empty, and has to stay put on failure. That rule is written out twice, and the comments explaining it sit only in the show more copy. The calls that end the loading state are worse off, because they appear six times over the two chains, and loadLatest needs a pair of them each time. Someone who adds another loading indicator has to remember both the success and the error lambda.

I will move the whole chain into one private function, fetchWindow, which takes from, to and two function parameters. hideProgress ends the caller's loading state, and onFetched receives the list. The function calls hideProgress in both outcomes, sets loadedFrom on success only, and keeps the error and disposal handling. loadLatest passes a hideProgress that calls view.hideLoading() and then view.hideRefreshLoading(), while show more passes one that calls view.hideLoadingMoreTransactions(). Each loading state is then named once per caller.

I considered an Rx operator that runs the hiding step on termination, which would also merge the success and error calls. However, such operators differ in whether they run before or after the subscriber's own callback, and some also run on disposal. That could call the view when a request is cut off by a stop, which neither chain does itself at present. Plain function parameters keep the timing obvious. I also considered one function with a flag for latest or older, but it would only move the two different result branches into a shared body. Those branches should stay with their callers, since one replaces the list and the other either hides show more or appends.

The order of calls has to survive. Take loadedFrom on 10 June and a show more that succeeds with an empty list. Under the present lines the request covers 10 March through 9 June, then view.hideLoadingMoreTransactions() runs, loadedFrom becomes 10 March, and view.hideShowMore() follows. Under the new lines the request has the same bounds, hideProgress makes the same view call, fetchWindow sets loadedFrom to 10 March, and onFetched reaches view.hideShowMore().

If the same request fails instead, the present code hides the show more loading state, calls view.onError and leaves loadedFrom on 10 June. fetchWindow does exactly that, so a repeated show more asks for 10 March through 9 June again. For a failed loadLatest, the view still gets hideLoading, hideRefreshLoading and onError in that order, and neither loadedFrom nor transactions is assigned in the error path. The comments about the empty window and the failed fetch belong with the shared assignment and error handling, so I will move them there and word them to fit both callers.

Nothing outside the class should need to follow. The Dagger code builds the presenter from model and preferences and binds it as LoyaltyPointsEventsPresenter, and both the constructor and the interface stay as they are. onFetched takes an ImmutableList of LoyaltyTransaction, which matches how the result is already used, because latest is assigned to transactions and handed to showTransactions. No new import is needed, since fetchWindow uses only types and calls that the two chains already rely on.

Tests should pin down the sequences rather than the helper. With a mocked view and model, I would check the order of view calls for success and failure of both operations. An empty show more followed by another one should request the next earlier window, while a failed show more followed by another should request identical dates. A result arriving after a stop should reach neither the view nor loadedFrom, which is worth checking for both callers because they now share a single disposeWith call.

@@ -69,12 +69,11 @@
         view.showLoadingMoreTransactions()
         // Ending on the day before loadedFrom keeps windows from overlapping. With loadedFrom on
         // day 10 of month M, this asks for day 10 of M-3 through day 9 of M.
-        model.fetchTransactions(from, to.minusDays(1))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ older ->
-                view.hideLoadingMoreTransactions()
-                // Moved back even when the window is empty.
-                loadedFrom = from
+        fetchWindow(
+            from,
+            to.minusDays(1),
+            hideProgress = { view.hideLoadingMoreTransactions() },
+            onFetched = { older ->
                 if (older.isEmpty()) {
                     view.hideShowMore()
                 } else {
@@ -86,13 +85,8 @@
                     transactions = all
                     showTransactions(all)
                 }
-            }, { error ->
-                view.hideLoadingMoreTransactions()
-                // On error loadedFrom is left as it was, so the next show more retries the same
-                // window.
-                view.onError(error)
-            })
-            .disposeWith(onStopDisposer)
+            },
+        )
     }
 
     private fun loadLatest() {
@@ -103,18 +97,42 @@
         // minusMonths clamps to the end of a shorter month, so a window ending on day 31 may start
         // on day 30 or earlier.
         val from = to.minusMonths(MONTHS_PER_PAGE)
-        model.fetchTransactions(from, to)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ latest ->
+        fetchWindow(
+            from,
+            to,
+            hideProgress = {
                 view.hideLoading()
                 view.hideRefreshLoading()
-                loadedFrom = from
+            },
+            onFetched = { latest ->
                 // Replaces the whole list rather than merging it with pages loaded earlier.
                 transactions = latest
                 showTransactions(latest)
+            },
+        )
+    }
+
+    /**
+     * Fetches one window and records its start. [hideProgress] runs first on success and on error
+     * alike; [onFetched] runs only on success, after [loadedFrom] has been set.
+     */
+    private fun fetchWindow(
+        from: LocalDate,
+        to: LocalDate,
+        hideProgress: () -> Unit,
+        onFetched: (ImmutableList<LoyaltyTransaction>) -> Unit,
+    ) {
+        model.fetchTransactions(from, to)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fetched ->
+                hideProgress()
+                // Set even when the window is empty.
+                loadedFrom = from
+                onFetched(fetched)
             }, { error ->
-                view.hideLoading()
-                view.hideRefreshLoading()
+                hideProgress()
+                // On error loadedFrom is left as it was, so a repeated show more asks for the
+                // same window.
                 view.onError(error)
             })
             .disposeWith(onStopDisposer)
